The rounded background helper in ResourceUtil takes one radius and applies it to every corner. A view that should be rounded only along its top edge, or a message bubble with one square corner on the sender's side, cannot get its background from here and has to build its own drawable.

Let callers choose which corners of a filled, stroked background are rounded and leave the others square. The choice should be made in terms of start and end, so that it mirrors by itself in right-to-left languages. Backgrounds requested the way they are today must come out exactly as before.

The stroked background helper sets a shape, a fill colour, a single corner radius and a stroke, and returns the drawable. The radius goes through setCornerRadius, which has no notion of individual corners: whatever value comes in lands on all four. Nothing a caller passes can leave one corner square.

That is fine for free-standing cards. The resource sharing and multiple product view holders both ask for a fill with a 12dp radius all round, and they get it. It falls short for shapes that join something else: a header sitting flush on a list, or a bubble whose corner next to the sender is meant to be square. A caller wanting that today has to take the returned drawable and override its radii, or build one from scratch, and work out the platform's corner order each time.

GradientDrawable already supports what I need through setCornerRadii, which takes eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I could expose that array directly, but then every caller has to remember the order and also deal with mirroring. Four separate radius parameters are little better, since a call would carry a row of floats that are easy to swap. What a caller really wants to say is "this radius, on these corners", so one radius plus a set of corner bits fits best.

I name the bits by start and end, not left and right. In a conversation the square corner belongs to the side the sender is on, and that side flips in a right-to-left layout. With left and right names each caller would need its own direction check. This does mean the new overload needs to know the direction, so it takes a Context, as the theme lookups in this class already do, and reads the layout direction from the configuration of its resources.

The configuration is a deliberate choice over asking a View. A background is probably often set while a row is being bound, when a view's own direction may not be resolved yet. The cost is that the configuration follows the locale, even when the host application does not declare RTL support or a view forces its own direction. In those cases the corners could mirror while the layout does not, so whoever adopts this should check it for the screen concerned.

The new overload starts from the existing five-argument one, so shape, fill and stroke are set in a single place and cannot drift apart. If all four corners are requested, it returns that drawable untouched, with its uniform radius. Only a partial selection goes on to setCornerRadii, which then takes precedence over the single radius set before. The existing overload keeps its body, so current callers get the same drawable as now, and the extra Context and corners parameters leave no ambiguity between overloads.

Take a radius of 36 and a bubble that should be square at the bottom start. Today the helper can only call setCornerRadius(36), so the bottom start corner is rounded like the rest. With the new overload and the other three corners selected, the mask is 1 + 2 + 8 = 11. Left to right, the radii become 36, 36, 36, 36, 36, 36, 0, 0, which leaves the bottom-left corner square. Right to left, they become 36, 36, 36, 36, 0, 0, 36, 36, and the square corner moves to the bottom right.

A header is the simpler case. Radius 24 with both top corners selected gives 24, 24, 24, 24, 0, 0, 0, 0 in either direction, because start and end carry the same value and swapping them changes nothing. A mask of zero yields eight zeros, a plain square-cornered rectangle, which is a reasonable reading of "no corners". Bits beyond the four defined ones are ignored: the all-corners check masks them off first, and the individual tests never look at them. Corner radii only matter for the rectangle shape, so with an oval the selection simply has no visible effect, the same as the single radius.

The corner constants have to be public for callers to use them. I add an IntDef marked as a flag so that lint can catch a stray integer, such as a colour, passed in the corners position. It has source retention because nothing needs it at run time. The class comment also gains a sentence on how corners are named, since start and end are the one thing about this overload that a reader could get wrong.

A test should pin the radii order, because swapping the two bottom corners is the easy mistake here. I would read the radii back from the drawable for the mask of 11 in both directions and compare them with the arrays above, then check that a mask of zero gives all zeros. A third case should request all corners and confirm that the drawable reports the uniform radius, just as the five-argument call does.

@@ -3,21 +3,41 @@
  * colours and GradientDrawable backgrounds. Colour lookups look through one level of indirection.
  * A literal colour in the attribute is returned as it is, and a reference is passed to the
  * resources to get the colour. The string lookups never return null. The opacity helpers turn a 0
- * to 100 percentage into the 0 to 255 alpha byte of an ARGB int.
+ * to 100 percentage into the 0 to 255 alpha byte of an ARGB int. A background can be rounded on
+ * chosen corners only. These are named by start and end, and follow the layout direction of the
+ * Context.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
 import com.zoho.livechat.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ResourceUtil {
+
+    // Bits for the corners argument of getBackgroundShape. Start is the left side in a
+    // left-to-right layout and the right side in a right-to-left one.
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 1 << 1;
+    public static final int CORNER_BOTTOM_START = 1 << 2;
+    public static final int CORNER_BOTTOM_END = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_START | CORNER_TOP_END | CORNER_BOTTOM_START | CORNER_BOTTOM_END;
+
+    @IntDef(flag = true, value = {CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_START, CORNER_BOTTOM_END, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
 
     public static int fetchAccentColor(Context context) {
         try {
@@ -77,6 +97,12 @@
         return tv.resourceId;
     }
 
+    private static boolean isRightToLeft(Context context) {
+        // Taken from the configuration, so it is known before any view is attached.
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static int getOverlayColor(int overlaycolor, @IntRange(from = 0, to = 100) int opacity) {
         // An opacity out of range returns the colour unchanged. For example, opacity 50 gives 0.5
         // * 255 = 127.5, cut to 127 (0x7F), so 0xFF336699 becomes 0x7F336699: the RGB bits are
@@ -107,6 +133,31 @@
         return shape;
     }
 
+    public static GradientDrawable getBackgroundShape(Context context, int shapevalue, int fillcolor, float radius, int strokewidth, int strokecolor, @Corners int corners) {
+        GradientDrawable shape = getBackgroundShape(shapevalue, fillcolor, radius, strokewidth, strokecolor);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            return shape;
+        }
+        float topStart = (corners & CORNER_TOP_START) != 0 ? radius : 0;
+        float topEnd = (corners & CORNER_TOP_END) != 0 ? radius : 0;
+        float bottomStart = (corners & CORNER_BOTTOM_START) != 0 ? radius : 0;
+        float bottomEnd = (corners & CORNER_BOTTOM_END) != 0 ? radius : 0;
+
+        boolean rtl = isRightToLeft(context);
+        float topLeft = rtl ? topEnd : topStart;
+        float topRight = rtl ? topStart : topEnd;
+        float bottomRight = rtl ? bottomStart : bottomEnd;
+        float bottomLeft = rtl ? bottomEnd : bottomStart;
+        // setCornerRadii wants an x and y pair per corner, clockwise from the top left.
+        shape.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        return shape;
+    }
+
     public static int getAlphaAppliedColorAttribute(Context context, float alpha, int attribute){
         int color = ResourceUtil.getColorAttribute(context, attribute);
         // alpha is a percentage, so 40 gives 102. Values outside 0 to 100 give an alpha outside 0
